The comment dialog always opens with no rating selected, so a caller that already knows the user's earlier evaluation cannot show it and the user must pick it again. Callers should be able to preselect one of the three ratings before the dialog is shown.

Today selectedRating starts at 0 and only changes when one of the three buttons is tapped. Each tap handler does three things: it stores the value (3 for unlike, 2 for ok, 1 for like), marks only that button as selected, and gives it its own colour while the others go back to black. Nothing outside those handlers sets a rating. A dialog opened to revise an earlier evaluation therefore always looks blank, and submit shows the evaluate tip until the user taps again.

I want callers to be able to set a starting rating, stored in a field. The matching button should then be activated at the end of setUiBeforeShow, after the listeners are wired. Writing selectedRating directly would leave the buttons unselected and uncoloured. Copying the selection and colour code would give a fourth copy that can drift from the three handlers. So I trigger the existing handler with callOnClick. That runs the same code a tap runs, without the click sound or accessibility event that performClick would produce. The setter returns this, so it fits the fluent style that BaseDialog<CommentDialog> probably supports. It has to be called before show, because setUiBeforeShow reads initialRating only while the dialog is being shown.

The mapping follows the existing values: 3 activates unlikeButton, 2 okButton and 1 likeButton. Any other value, including the default 0, selects nothing and keeps today's behaviour. The submit path does not change, so the rating still reaches the presenter unchanged, and a user can still tap a different button to override the preset. The QuestionDialog caller, which constructs the dialog, sets its listener and calls show, is unaffected because it never calls the setter.

For example, with setInitialRating(2) the dialog opens with okButton selected and orange, selectedRating is 2, and an immediate submit passes 2 to comment(). Without the setter the same submit only shows the tip. A value of 5 behaves like no preset: nothing is selected and submit shows the tip. A test should pin these three cases, and also that a later tap on like changes the preset 2 to 1.

@@ -39,6 +39,17 @@
      * presenter unchanged.
      */
     public int selectedRating = 0;
+
+    /**
+     * Rating preselected when the dialog is shown, using the same values as selectedRating; any
+     * other value leaves every button unselected. Call before show.
+     */
+    public CommentDialog setInitialRating(int rating) {
+        this.initialRating = rating;
+        return this;
+    }
+
+    private int initialRating = 0;
 
     @Override
     public View onCreateView() {
@@ -122,6 +133,15 @@
                 }
             }
         });
+
+        // Apply the preselected rating through the same handler a tap would run.
+        if (initialRating == 3) {
+            unlikeButton.callOnClick();
+        } else if (initialRating == 2) {
+            okButton.callOnClick();
+        } else if (initialRating == 1) {
+            likeButton.callOnClick();
+        }
     }
 
     @Override
